The pedometer tests leave several everyday cases unchecked. The chart is only ever checked with steps at hours 8 and 9, so the first and last hour of the day are never shown to land in the right slot. No case spreads steps over more than two days, or checks that each day keeps its own total and shows up in the full record list. A delta from yesterday is never checked against today's pedometer screen and chart. After the network returns, nothing shows that the restarted service actually counts steps. Cover these cases so that regressions in date or hour bucketing are caught.

The test class drives the pedometer end to end. It starts MainActivity, waits for the delayed Google Fit connection, runs the PedometroService that this starts, and feeds step deltas to the listener through the `steps` helpers. Each delta ends at hour:10 on a chosen day. The assertions then read the main counter, the pedometer screen, the chart HTML in the WebView, and the rows of TodosOsPassosActivity.

The coverage is narrow in specific ways. The only check of the chart's data is one literal string with 300 at index 8 and 50 at index 9. A chart built from an off-by-one hour index, or one that drops the last slot, would still pass as long as hours 8 and 9 come out right. The edges of the 24-slot series, hour 0 and hour 23, are exactly where a mistake in the index would show, and no test puts steps there.

`aDeltaFromYesterdayIsStoredUnderYesterdaysHour` checks that today's total is 100 and that yesterday holds one record at hour 23 with 40 steps. It never opens the pedometer screen. So if the screen or chart read by hour without filtering by date, yesterday's 40 steps at 23:10 could leak into today's hour 23, and nothing would notice. It also never reads yesterday's total through `getSteps`, which is the call the main counter relies on for today.

Nothing tests more than two days, and the records list is only ever checked with rows from a single day. Finally, `networkComingBackConnectsThePedometer` stops once the client reports connected. It does not show that the service started through the connectivity broadcast registered a working listener that stores steps.

I want to cover these without writing another 24-element literal for every chart check. I plan two small helpers. `chartPage` takes a PedometroActivity and returns the data last loaded into its `wvPedometro` WebView. That is the two lines the first test uses today, and the first test switches to it. `serie` takes pairs of hour and steps and builds the expected `data: [...]` text. It sums the steps per hour into a 24-slot array and joins the values with ", ". For `serie(8, 300, 9, 50)` it gives eight zeros, then 300 and 50, then fourteen zeros, which is character for character the literal the first test already checks. I keep that literal check as it is, and I also assert the page contains `serie(8, 300, 9, 50)`. That ties the helper to the known-good string, so a wrong helper can't quietly weaken the new cases.

For the record list I want a check that does not depend on row order. When rows come from different days, I do not know whether TodosOsPassosActivity sorts them oldest or newest first. The first test only shows that rows from one day come in hour order. So a third helper, `rows`, turns every adapter row into "date hour steps" by reading the same `tData`, `tHora` and `tPassos` views that `assertRow` reads. The multi-day test then checks the row count plus membership. Where all rows share one date, I keep the positional `assertRow`, which is stricter.

The first new case, `theFirstAndLastHourOfTheDayFillTheEndsOfTheChart`, sends `steps(0, 5)` and `steps(23, 7)`. These are deltas ending today at 00:10 and 23:10. The two-argument overload means day offset zero, and both one-minute intervals stay inside today. The main counter should read "12". For distance, 12 × 0.415 × 165 cm is 821.7 cm, about 0.0082 km. The first test already shows 0.2397 km displayed as "0.24", so values are rounded rather than truncated, and this one should display as "0.01". The chart must contain `serie(0, 5, 23, 7)`, which is 5, then twenty-two zeros, then 7. The records list must hold two rows for today, hour 0 with 5 steps and hour 23 with 7. That order matches both the insertion order and the hour order the first test relies on.

The second new case, `deltasOverSeveralDaysAreEachStoredUnderTheirOwnDate`, sends 60 steps two days ago at 14:10, 30 steps yesterday at 7:10 and 10 steps today at 9:10. I expect `getSteps` to give 60, 30 and 10 for `diasAtras(2)`, `diasAtras(1)` and today's date, and the main counter to read "10". I also expect the records list to hold exactly three rows, one per day. The row strings are built by concatenating `diasAtras(n)` with the hour and steps. That works because `diasAtras` probably returns the same date text that the list shows. The yesterday test already passes it to `getAllPedometer`, the same way `getDataAtual()` is passed to `getSteps`.

In the yesterday test, after the existing checks, I read yesterday's total through `getSteps` (40). Then I open PedometroActivity and require "100" in `tStepsFrag` and `serie(8, 100)` in the chart. Today the test stops at the stored records. With the new lines, a screen that also counted yesterday's 23:10 delta would show 140 and a 40 at index 23, and the test would fail.

In the network test, after the existing `isConnected` check, I send `steps(8, 30)` and expect 30 stored for today. Only the broadcast could have started that service, since the offline launch started none, so this shows the restarted service counts. I don't assert the main counter text there, because that test never registers a user.

The `steps` helper only works after a listener is registered. Every new call therefore comes after `startMainAndConnect` or `startStartedService`, just as the existing tests do.

The new tests open PedometroActivity through `start(PedometroActivity.class)` without an intent, the same way the first test opens TodosOsPassosActivity. The pedometer screen probably reads today's steps from storage rather than from the intent, since `aClosedPedometerScreenTakesNoMoreSteps` builds it with no intent and still finds `tStepsFrag`. No existing check is dropped or loosened. The first test only moves its WebView lookup into `chartPage` and gains one assertion, and no new imports are needed, because StringBuilder, ArrayList and List are already at hand.

@@ -132,12 +132,13 @@
         assertEquals("350", text(pedometro, R.id.tStepsFrag));
         assertEquals("0.24", text(pedometro, R.id.tDistanceFrag));
         assertEquals(app.getString(R.string.sedentario), text(pedometro, R.id.tStateUser));
-        WebView chart = (WebView) pedometro.findViewById(R.id.wvPedometro);
-        String page = shadowOf(chart).getLastLoadDataWithBaseURL().data;
+        String page = chartPage(pedometro);
         // The series has one entry per hour of the day, from 0 to 23, so index 8 holds 300 and
         // index 9 holds 50.
         assertTrue(page, page.contains("data: [0, 0, 0, 0, 0, 0, 0, 0, 300, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]"));
         assertTrue(page.contains("function grafico()"));
+        // The series helper used by the other tests builds exactly the literal above.
+        assertTrue(page, page.contains(serie(8, 300, 9, 50)));
 
         // A delta while the pedometer screen is open updates it through the broadcast.
         steps(9, 25);
@@ -168,6 +169,61 @@
         assertEquals(1, ontem.size());
         assertEquals(23, ontem.get(0).getHour());
         assertEquals(40, ontem.get(0).getSteps());
+        assertEquals(40, MedidaCertaService.getSteps(app, diasAtras(1)));
+
+        // Today's pedometer screen and chart leave yesterday's 23:10 delta out of hour 23.
+        PedometroActivity pedometro = start(PedometroActivity.class);
+        assertEquals("100", text(pedometro, R.id.tStepsFrag));
+        String page = chartPage(pedometro);
+        assertTrue(page, page.contains(serie(8, 100)));
+    }
+
+    @Test
+    public void theFirstAndLastHourOfTheDayFillTheEndsOfTheChart() {
+        registeredUser(); // 165 cm
+        startMainAndConnect();
+        steps(0, 5);
+        steps(23, 7);
+
+        // 12 steps x 0.415 x 165 cm = 821.7 cm, about 0.0082 km, shown with two decimals as 0.01.
+        assertEquals("12", text(main, R.id.tContadorDePassos));
+        assertEquals("0.01", text(main, R.id.tKmPercorridos));
+
+        PedometroActivity pedometro = start(PedometroActivity.class);
+        assertEquals("12", text(pedometro, R.id.tStepsFrag));
+        // Index 0 and index 23 are the two ends of the series.
+        String page = chartPage(pedometro);
+        assertTrue(page, page.contains(serie(0, 5, 23, 7)));
+
+        TodosOsPassosActivity todos = start(TodosOsPassosActivity.class);
+        ListView list = (ListView) todos.findViewById(R.id.listViewPassosDebug);
+        assertEquals(2, list.getAdapter().getCount());
+        String hoje = MedidaCertaService.getDataAtual();
+        assertRow(list, 0, hoje, "0", "5");
+        assertRow(list, 1, hoje, "23", "7");
+    }
+
+    @Test
+    public void deltasOverSeveralDaysAreEachStoredUnderTheirOwnDate() {
+        registeredUser();
+        startMainAndConnect();
+        steps(2, 14, 60);
+        steps(1, 7, 30);
+        steps(9, 10);
+
+        // Each day keeps its own total, and the main counter shows only today's.
+        assertEquals(60, MedidaCertaService.getSteps(app, diasAtras(2)));
+        assertEquals(30, MedidaCertaService.getSteps(app, diasAtras(1)));
+        assertEquals(10, MedidaCertaService.getSteps(app, MedidaCertaService.getDataAtual()));
+        assertEquals("10", text(main, R.id.tContadorDePassos));
+
+        // The records list holds one row per day here; their order across days is not checked.
+        TodosOsPassosActivity todos = start(TodosOsPassosActivity.class);
+        List<String> rows = rows((ListView) todos.findViewById(R.id.listViewPassosDebug));
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.toString(), rows.contains(diasAtras(2) + " 14 60"));
+        assertTrue(rows.toString(), rows.contains(diasAtras(1) + " 7 30"));
+        assertTrue(rows.toString(), rows.contains(MedidaCertaService.getDataAtual() + " 9 10"));
     }
 
     @Test
@@ -189,6 +245,41 @@
         assertEquals(date, text(row, R.id.tData));
         assertEquals(hour, text(row, R.id.tHora));
         assertEquals(steps, text(row, R.id.tPassos));
+    }
+
+    /** Every row of the records list as "date hour steps", for checks that do not rest on the order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.tData) + " " + text(row, R.id.tHora) + " " + text(row, R.id.tPassos));
+        }
+        return rows;
+    }
+
+    /** The HTML last loaded into the chart of the pedometer screen. */
+    private static String chartPage(PedometroActivity pedometro) {
+        WebView chart = (WebView) pedometro.findViewById(R.id.wvPedometro);
+        return shadowOf(chart).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The chart series expected for pairs of hour and steps, summed per hour: one entry per hour
+     * of the day, from 0 to 23, with zero for every hour not given.
+     */
+    private static String serie(int... horaEPassos) {
+        int[] porHora = new int[24];
+        for (int i = 0; i < horaEPassos.length; i += 2) {
+            porHora[horaEPassos[i]] += horaEPassos[i + 1];
+        }
+        StringBuilder s = new StringBuilder("data: [");
+        for (int h = 0; h < porHora.length; h++) {
+            if (h > 0) {
+                s.append(", ");
+            }
+            s.append(porHora[h]);
+        }
+        return s.append("]").toString();
     }
 
     /** The messages of every alert dialog shown so far (not the wait dialogs). */
@@ -268,5 +359,9 @@
         // made none.
         startStartedService();
         assertTrue(SingletonGoogle.getInstance().getmClient().isConnected());
+
+        // The service started through the broadcast counts steps like one started on launch.
+        steps(8, 30);
+        assertEquals(30, MedidaCertaService.getSteps(app, MedidaCertaService.getDataAtual()));
     }
 }
